Monster eggs are far too fragile. Any entity that lands on, stands on or moves into an egg can crack it open, including dropped items, arrows, experience orbs and boats. A player who sneaks across an egg has no way to pass it safely. Wandering mobs also break eggs even on worlds where the mob griefing game rule is turned off. Only living creatures should trample eggs. A sneaking player should be able to walk over one safely. Mobs should respect mob griefing, except for mounts a player is steering. Hatching and breaking by hand must behave as they do now.

There are three ways an egg breaks without a player mining it: m_142072_ for landing, m_141947_ for stepping and m_7892_ for an entity inside the block's cell. All three ask only one question: does a roll of level.f_46441_.nextInt(100) come in under the configured percentage? The fall path also needs fallDistance above 1.0F. None of them looks at the entity at all. They hand it straight to destroyEgg, which on the server spawns the stored monster, plays the sound and removes the block.

So nothing limits what counts as trampling. Anything that reaches these hooks gets the full chance. An item entity lying in the egg's cell triggers m_7892_ every tick it sits there, and so does an arrow stuck nearby or an experience orb drifting through. With a step chance of 25, such an item cracks the egg on about a quarter of its ticks, so within a second or two in practice. A sneaking player gets no protection either. Neither does a world that has switched off mob griefing.

I want one rule that decides whether an entity may trample, and all three contact hooks should consult it before rolling. Putting the rule in destroyEgg is out. The block entity's hatch timer calls destroyEgg with a null entity once its age reaches HATCH_TICKS, and that path has to keep working. destroyEgg is also public and means "break this egg now", not "an entity touched it". So the check lives in a separate protected helper that takes the level and the entity. destroyEgg stays exactly as it is, apart from a comment saying it deliberately skips the trampling rule.

The rule has three tiers. First, anything that is not a LivingEntity never tramples. That covers items, projectiles, orbs, minecarts and boats, and it also makes a null entity harmless. Second, a Player tramples unless the sneak key is held, which I read with m_6144_. Third, any other living entity tramples only if the mob griefing rule is on. I read that with level.m_46469_().m_46207_(GameRules.f_46132_), which needs a new GameRules import.

One case in the third tier needs care. A horse ridden and steered by a player is a living non-player. On a world with mob griefing off, the plain rule would leave the rider unable to crush eggs while riding, even though walking over them on foot works. I think the mount should count as the rider. So when m_6688_ reports a controlling passenger that is a Player, the mount tramples whatever the game rule says. I don't pass the rider's sneak state through, because sneaking while mounted dismounts the player anyway.

I considered letting each hook filter by entity type on its own. That would copy the same three conditions three times, and they would drift apart as soon as someone tweaks one. One helper keeps landing, stepping and moving through consistent. I also thought about scaling the chance per entity instead of gating it, for example a lower chance for small mobs. But the config values are documented as plain percentages, and I don't want to change what those numbers mean for existing configs.

The order inside each condition matters a little. I put the trample check before the random roll, so a rejected entity does not consume a value from level.f_46441_. On the fall path the order becomes fallDistance > 1.0F, then the trample check, then the roll. Falls of 1.0 or less still never count. The comment about what 0 and 100 mean as percentages stays true, because the roll itself is untouched.

Here is an example with POSSIBILITY_STEP_DESTROY_EGG at 25. Today an item entity resting in the egg's cell rolls nextInt(100) on every m_7892_ call. Any result from 0 to 24 destroys the egg and spawns its monster. With the new rule the entity is not a LivingEntity, so the condition fails before the roll and the egg survives indefinitely. A non-sneaking player standing on the egg still rolls 25 of 100 per call, exactly as now.

A second example uses POSSIBILITY_FALL_DESTROY_EGG at 25 and a fall of 2.0. Today a zombie, a sneaking player and a walking player all break the egg on 25 of 100 rolls. Afterwards the walking player keeps that chance. The sneaking player never breaks it. The zombie keeps the chance only while mob griefing is on, and with the rule off it never breaks the egg.

The existing comment on the step hooks, saying each call rolls on its own, stays accurate. Both m_141947_ and m_7892_ still roll independently for an entity that qualifies. I leave that double roll as it is, because changing it would alter the effective odds for players, and that is a separate decision from who may trample. The comment needs a line saying the roll only happens for entities that may trample. The fall hook's comment needs the same. The class javadoc currently says the egg spawns its monster when trampled or landed on, and it should name the new limits.

The player-break path through m_6240_ is unaffected. A player mining the egg still spawns the monster when the block entity is a MonsterEggBlockEntity, whether or not they sneak, and m_6240_ never looks at the trample rule. Hatching is unaffected too, since the block entity calls destroyEgg directly with null. The existing test that calls m_141947_ with a player keeps its outcome as long as that player is not sneaking, which is the default for a freshly made player.

On the client the hooks also run. The helper only reads entity state and the client level's game rules, so evaluating it there is harmless. Even when it passes, destroyEgg still does nothing unless the level is server-side.

A test should cover several cases. With the step chance at 100, m_141947_ and m_7892_ called with an item entity must leave the block in place. With a sneaking player the block must stay, and with a plain player it must break. With the griefing rule off a mob must not break the egg, and with it on the mob must. For the fall path, a fall of 2.0 with the fall chance at 100 should break the egg for a plain player but not for a sneaking one. A fall of 1.0 should break nothing. A ticker test that ages the block entity past HATCH_TICKS should still remove the egg, which confirms that the null-entity path never went through the new rule.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -39,6 +40,8 @@
 
 /**
  * Egg block that spawns its stored monster when it is broken by a player, trampled, or landed on.
+ * Only living entities trample it: a sneaking player steps over it safely, and other mobs only
+ * break it while the mob griefing rule is on, unless a player is steering them.
  * It can hold water.
  */
 @SuppressWarnings("deprecation")
@@ -100,25 +103,56 @@
 		super.m_142072_(level, blockState, pos, entity, fallDistance);
 		// nextInt(100) yields 0 to 99, so the config value acts as a percentage. A value of 0
 		// never breaks the egg and 100 or more always does. With 25, a fall breaks it on 25 of 100
-		// rolls. Falls of 1.0 or less never count.
-		if(fallDistance > 1.0F && level.f_46441_.nextInt(100) < MISCTWFCommonConfig.POSSIBILITY_FALL_DESTROY_EGG.get()) {
+		// rolls. Falls of 1.0 or less never count, and entities that may not trample the egg never
+		// roll at all.
+		if(fallDistance > 1.0F && this.canTrample(level, entity)
+				&& level.f_46441_.nextInt(100) < MISCTWFCommonConfig.POSSIBILITY_FALL_DESTROY_EGG.get()) {
 			this.destroyEgg(level, pos, entity);
 		}
 	}
 
 	@Override
 	public void m_141947_(Level level, BlockPos pos, BlockState blockState, Entity entity) {
-		// m_141947_ and m_7892_ both read the step chance, and each call rolls on its own.
-		if(level.f_46441_.nextInt(100) < MISCTWFCommonConfig.POSSIBILITY_STEP_DESTROY_EGG.get()) {
+		// m_141947_ and m_7892_ both read the step chance, and each call rolls on its own. The roll
+		// only happens for entities that may trample the egg.
+		if(this.canTrample(level, entity)
+				&& level.f_46441_.nextInt(100) < MISCTWFCommonConfig.POSSIBILITY_STEP_DESTROY_EGG.get()) {
 			this.destroyEgg(level, pos, entity);
 		}
 	}
 
 	@Override
 	public void m_7892_(BlockState blockState, Level level, BlockPos pos, Entity entity) {
-		if(level.f_46441_.nextInt(100) < MISCTWFCommonConfig.POSSIBILITY_STEP_DESTROY_EGG.get()) {
+		if(this.canTrample(level, entity)
+				&& level.f_46441_.nextInt(100) < MISCTWFCommonConfig.POSSIBILITY_STEP_DESTROY_EGG.get()) {
 			this.destroyEgg(level, pos, entity);
 		}
+	}
+
+	/**
+	 * Decides whether an entity may break the egg by landing on it, stepping on it or moving into
+	 * it. Hatching and breaking by hand do not go through this check.
+	 */
+	protected boolean canTrample(Level level, @Nullable Entity entity) {
+		// Only living entities trample. Dropped items, projectiles, experience orbs and vehicles
+		// touch the egg without breaking it.
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+
+		// A player who holds the sneak key steps carefully and leaves the egg intact.
+		if (entity instanceof Player player) {
+			return !player.m_6144_();
+		}
+
+		// A mount steered by a player counts as that player, so riding over an egg still breaks it
+		// when mob griefing is off.
+		if (entity.m_6688_() instanceof Player) {
+			return true;
+		}
+
+		// Every other living entity only tramples while the mob griefing rule is on.
+		return level.m_46469_().m_46207_(GameRules.f_46132_);
 	}
 
 	@Override
@@ -132,7 +166,9 @@
 	}
 
 	public void destroyEgg(Level level, BlockPos pos, Entity entity) {
-		// Only the server side acts. On the client this call does nothing.
+		// This breaks the egg unconditionally and does not apply the trampling rules, so hatching
+		// can call it with a null entity. Only the server side acts. On the client this call does
+		// nothing.
 		if (!level.f_46443_) {
 			if (level.m_7702_(pos) instanceof MonsterEggBlockEntity monsterEggBlockEntity) {
 				// Keep the spawn ahead of m_46953_, because the block entity is looked up at the
